Report nodes should stop working out their icon from scratch every time the navigator asks for it. At present each request compares the report's style with up to five names in turn, and a table report, or any style without an icon of its own, fails all five before it gets the table icon. The tree can ask for icons very often while it paints, and the answer rarely changes. Repeat requests for an unchanged style should be cheap. The icon shown for each style must stay the same, and a changed style must show at the next request.

The work sits in getIcon. Each call reads the style from the report and walks a chain of exact string comparisons: Chart, plsql-dbms_output, Code, Gauge, Script, and then the table icon for everything else. Nothing from one call helps the next, so a node whose style never changes pays for the whole walk each time.

What makes this worth touching is who calls it. A navigator tree probably asks each row for its icon whenever the row is painted, so scrolling, expanding a folder or moving the selection would repeat the request for every row on screen. I have not measured it, and a single walk is short. The gain is modest per call and only counts because the call is so frequent.

The order of the chain also works against the fallback case. A node with style "Table" is compared with Chart, plsql-dbms_output, Code, Gauge and Script, fails every time, and only then reaches reportTableIcon. On the second request it does the same five comparisons again, and on the hundredth too. A "Script" report is scarcely better off, with four misses before its match on the fifth.

The obvious cure is to have the node remember the icon, but that is only right if the node notices when the style changes. The report is an object that other code gets hold of and modifies; the report editor, for one, fetches it from the node and sets its connection name. A style could well be changed the same way, behind the node's back. So I keep reading getStyle on every call and compare the result with the style that the remembered answer belongs to. That single comparison replaces the walk, and when the report returns the same String object, equals succeeds on identity without looking at the characters.

The second trap is what to remember. The present code reads a static field of ReportAddin on each call, so a node asked for its icon before the addin has filled those fields gets null, and gets the real icon later. Whether that order ever occurs still has to be checked, but holding on to the Icon itself would turn an early null into a permanent one. I therefore remember which icon applies, as an IconKind constant, and let the constant read its ReportAddin field every time. A field assigned late is picked up just as it is today.

I considered a static map from style to icon. Filled when the class loads, it would run into the same early null. Filled with kinds instead, it would still cost a hash lookup per request, plus a fallback for unknown styles, where comparing with the node's own last style is enough. Moving the table case to the front of the chain does not work on its own either: the table icon is what every unrecognised style gets, so "Table" could be favoured but the others would still have to fail all the tests.

The style and its kind have to stay a matched pair. With two separate fields on the node, a request from another thread could see a new style next to an old kind and show the wrong icon. I put both into a small StyleIcon object with final fields and store only the reference. getIcon takes that reference into a local variable, checks it, and uses the same local for the answer. If two threads miss at once, each builds an equal pair and one of them is kept, which does no harm. I do not need a lock for that.

With the new lines, a "Table" node does the five failing comparisons on its first request, inside the StyleIcon constructor, and keeps TABLE beside "Table". The second request makes one comparison, which succeeds, and returns reportTableIcon. If the style then becomes "Chart", the next request finds that "Chart" does not equal "Table", builds a new pair on the first test of the chain, and returns reportChartIcon. The present lines return the same two icons for those inputs.

The mapping itself moves over unchanged, in the same order and still case-sensitive. "chart" in lower case keeps falling through to the table icon, which looks odd but is what the present comment states outright, and making it more lenient would be a different piece of work. A null style throws a NullPointerException from type.equals today. It still does, either in the comparison with the remembered style or, when nothing is remembered yet, in the first test of the chain. A node with no report still fails on the getStyle call.

Copying a node is a natural place to pass the answer along, because clone gives the new node a cloned report whose style is probably the same. Handing over the StyleIcon reference saves the copy its first walk and lets both nodes share one immutable object. It cannot mislead the copy, since getIcon checks the style before trusting the pair. The comment there says that the editable flag and the attributes are not copied, and that remains true.

The price is one extra reference per node and one small object once its icon has been requested. A node that is never asked for an icon never creates the object, which matches how the element attributes are already handled. The description at the top of the file should mention the remembered style, so that the next reader knows why the node holds this state and when it is replaced.

A test should pin the mapping first: each of the five named styles gives its own ReportAddin icon, while "Table", "chart" and an unknown word give the table icon. Then it should request an icon, change the style on the same report and request again, expecting the new one. Another case should assign a ReportAddin field between two requests with the same style and expect the second to return the new value, provided those fields can be assigned from a test. A copied node whose report is then given another style should follow its own report and leave the source node's icon alone.

@@ -2,7 +2,8 @@
  * A leaf navigator node that wraps one DisplayModel and takes its long label, tooltip and icon
  * from that report. Its short label falls back to a message-bundle string when no report is set.
  * The loader sets the editable flag after construction, and the element attributes are created on
- * first request.
+ * first request. The icon choice is remembered together with the style it was made for, and is made
+ * again only when the report's style has changed.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
 
@@ -26,6 +27,8 @@
 	DisplayModel _report;
 	boolean _editable = false;
 	private ElementAttributes m_attributes;
+	// The last style getIcon() saw and the icon chosen for it; null until the first request.
+	private StyleIcon m_styleIcon;
 
 	
 	public ReportNode(URL url, DisplayModel report) {
@@ -79,6 +82,8 @@
 		// The copy gets a cloned report and the new URL, but the editable flag and attributes are
 		// not copied: the new node starts with editable false.
 		ReportNode newNode = new ReportNode(newLocation, _report.clone());
+		// Safe to share: getIcon() checks the style before it uses the remembered choice.
+		newNode.m_styleIcon = m_styleIcon;
 		return newNode;
 	}
 		
@@ -92,23 +97,15 @@
 	
 	
     public Icon getIcon() {
-    	// Chooses the icon from the report style with exact, case-sensitive string matches. Any
-    	// other style, such as "Table" or "chart", gets the table icon.
+    	// The style is read on every call because the report can change behind this node, but the
+    	// icon is chosen again only when the style differs from the remembered one.
     	String type = _report.getStyle();
-        Icon i = null;
-        if (type.equals("Chart"))
-        	i = ReportAddin.reportChartIcon;
-        else if (type.equals("plsql-dbms_output"))
-        	i = ReportAddin.reportDbmsIcon;
-        else if (type.equals("Code"))
-            i = ReportAddin.reportCodeIcon;
-        else if (type.equals("Gauge"))
-            i = ReportAddin.reportGaugeIcon;
-        else if (type.equals("Script"))
-            i = ReportAddin.reportScriptIcon;
-        else
-        	i = ReportAddin.reportTableIcon;
-    	return i;
+    	StyleIcon known = m_styleIcon;
+    	if (known == null || !type.equals(known.style)) {
+    		known = new StyleIcon(type);
+    		m_styleIcon = known;
+    	}
+    	return known.kind.icon();
     }
     
     public Attributes getAttributes() {
@@ -118,4 +115,48 @@
         }
         return m_attributes;
     }
+
+    /**
+     * The icons a report can show. Each constant reads its ReportAddin field on every call, so an
+     * icon that is assigned later is still picked up.
+     */
+    private enum IconKind {
+        CHART { Icon icon() { return ReportAddin.reportChartIcon; } },
+        DBMS_OUTPUT { Icon icon() { return ReportAddin.reportDbmsIcon; } },
+        CODE { Icon icon() { return ReportAddin.reportCodeIcon; } },
+        GAUGE { Icon icon() { return ReportAddin.reportGaugeIcon; } },
+        SCRIPT { Icon icon() { return ReportAddin.reportScriptIcon; } },
+        TABLE { Icon icon() { return ReportAddin.reportTableIcon; } };
+
+        abstract Icon icon();
+    }
+
+    /**
+     * A report style and the icon kind chosen for it. Immutable, so the two always match.
+     */
+    private static final class StyleIcon {
+        final String style;
+        final IconKind kind;
+
+        StyleIcon(String style) {
+            this.style = style;
+            this.kind = kindFor(style);
+        }
+
+        // Chooses the icon from the report style with exact, case-sensitive string matches. Any
+        // other style, such as "Table" or "chart", gets the table icon.
+        private static IconKind kindFor(String type) {
+            if (type.equals("Chart"))
+                return IconKind.CHART;
+            if (type.equals("plsql-dbms_output"))
+                return IconKind.DBMS_OUTPUT;
+            if (type.equals("Code"))
+                return IconKind.CODE;
+            if (type.equals("Gauge"))
+                return IconKind.GAUGE;
+            if (type.equals("Script"))
+                return IconKind.SCRIPT;
+            return IconKind.TABLE;
+        }
+    }
 }
